The mobile-number login and the e-mail login each carry their own full copy of the same response handling: reading the body, checking the token, rejecting non-JSON replies, parsing, and copying the token and hassina onto the user before posting the result. The two copies already drift in layout and comments, and any future fix must be made twice. The id is also turned into form text by concatenating an empty string. Both password logins should share one request-and-response path with flat, readable control flow. What is sent to the server and the events posted must stay exactly as they are.

Today domlogin and dologin each build a FormEncodingBuilder, append the fields they need, and call PussClient.postNCAsync with an anonymous Callback. The two anonymous classes are essentially the same. onFailure posts a FailureEvent built from e.toString(). onResponse reads response.body().string() once, passes it to checkIsTokenInvalid, and then checks UrlUtils.isGoogObjectJson. Inside that check it parses a PussModel<PussAccountWrap> with fastjson. On status 200 it copies attachment.token and attachment.hassina onto attachment.user, stores the user through the account manager and posts SuccessEvent. Any other status posts a FailureEvent with apimodel.message, and a non-JSON body posts FailureEvent("服务器数据错误!"). The only differences between the two requests are the URL, the form fields before uid, and that domlogin encrypts the password.

The awkward part is the copy-pasted anonymous callback. It is the older style where every call site inlines its own response handler. The copy in dologin has already lost its indentation inside the if block, and its comments now say "same handling as domlogin", which is a sign that someone kept the two in sync by hand. The nesting is also deeper than it needs to be: an if on the JSON check, an if/else on the status inside it, and the real work buried two levels down. The way the uid field is produced, getMuid()+"" in one place and getMuid() + "" in another, is the classic concatenation trick for converting a value to a string. The file even has a comment explaining it, which shows that it does not read on its own.

My plan is to move everything from the uid field onward into one private method of the activity that takes the URL and the partly filled builder. It appends uid and posts with a single Callback. domlogin then fills in mobile and the encrypted pwd and hands over UrlUtils.M_LOGIN. dologin fills in email and the plain pwd and hands over UrlUtils.LOGIN. The callback body switches to guard clauses. A non-JSON body posts the data error and returns. A status other than 200 posts the server's message and returns. What is left is the success path, written flat.

I also considered a named inner class implementing Callback, or a field holding one shared Callback instance. A field would be created with the activity and outlive individual requests for no benefit. A named class would have to reach back into the activity anyway for checkIsTokenInvalid. A private method that creates the anonymous callback keeps the same capture of the enclosing activity that both call sites have today. It also adds no new type and exposes nothing to subclasses. It stays private because LoginActivity and GuideActivity only call domlogin, login and the handler methods, and none of those signatures change.

Another option is to share only the callback and leave the uid line at each call site. But uid is added in both places, with the same value and in the same last position. Keeping it in the shared method means the form always ends with uid no matter which login builds it. That is the same order the server receives now: mobile, pwd, uid for the mobile login and email, pwd, uid for the e-mail login. I am careful not to reorder the fields, because the server may rely on them, and the extraction keeps the order by construction.

For the conversion I use String.valueOf on the result of getMuid. Whatever that method returns, probably a number, String.valueOf gives the same text as appending an empty string: the decimal form for primitives, toString for objects, and "null" for a null reference, because a String or other object argument selects the Object overload. That lets me drop the comment that explained the trick. The RequestParams object in dologin also gets its uid with the same concatenation. I switch that line too, so the file does not convert the same id in two different styles. The params object itself stays where it is. I am not touching anything beyond the conversion.

The comment in dologin about the missing progress dialog still holds and stays at the call site. dologin does no empty-input check and never assigns progressDialog, so loginSuccess and loginFailure find it null unless an earlier domlogin set it. Sharing the callback does not change this, because the callback never touches progressDialog. Only the handlers do.

The comments that lived inside the two callbacks move into the shared one, reworded where the flat layout changes their meaning. The note that the body can be read only once still explains why res is kept. The note that the account is stored before SuccessEvent is posted still holds, because setAccount comes right before the post. The comments that pointed from dologin back to domlogin become pointless and disappear with the duplicate. The example about status 200 stays next to the status check it describes.

Now two example replies traced through both versions. Say the server answers the e-mail login with an HTML error page. Today dologin's onResponse reads the page into res and calls checkIsTokenInvalid. isGoogObjectJson rejects it, and FailureEvent("服务器数据错误!") is posted, so loginFailure shows "登录失败!服务器数据错误!". In the new code the shared callback reads the same res, makes the same token check, fails the same JSON test, posts the same FailureEvent and returns before any parsing. The toast is identical.

Second example: the mobile login gets a JSON object with status 401 and a message of "密码错误". Today domlogin parses it, sees status not equal to 200, and posts FailureEvent("密码错误"), giving the toast "登录失败!密码错误". In the new code the JSON check passes, the object is parsed, the status guard triggers, and the same FailureEvent is posted. With status 200 instead, both versions copy token and hassina onto attachment.user, call setAccount with that user and then post a SuccessEvent, in the same order.

A few edge cases need checking. checkIsTokenInvalid must still run before the JSON check, on every reply, including non-JSON ones, because that is its position now. I keep it immediately after the body is read. The guard clauses must not let execution fall through: each early branch posts exactly one event and returns, so every reply still produces exactly one event as before. A parse that throws, or a 200 reply with a missing attachment, behaves as before too. Both versions dereference apimodel.attachment.user without a guard, and I am not adding one, because that would change behaviour.

The anonymous callback is still created inside an instance method of the activity. So the calls to checkIsTokenInvalid from inside it resolve to the enclosing activity, just as they do now, and EventBus.post sees the same event types. The nested SuccessEvent and FailureEvent classes are untouched. So are the handlers loginSuccess and loginFailure that GuideActivity and LoginActivity override and call through super. The javadoc on loginSuccess still correctly says the event comes from domlogin or dologin.

A test should pin down the form each login sends: field names, order, the encrypted password for the mobile login and the plain password for the e-mail login, and the uid text. It should also check that a non-JSON body, a non-200 status and a 200 status each post exactly one event of the right type, with the right message. After a 200 status, the stored account should carry the reply's token and hassina. Running the same cases against both URLs should give matching results, which is the point of sharing the path.

Nothing outside this class needs to change. The protected methods keep their names and parameters, no public or protected member is added, and the requests and events are the same as before. The only new member is the private helper, so subclasses cannot see it and their behaviour is unaffected.

@@ -213,9 +213,32 @@
         builder.add("mobile",mobile);
         // The password is passed through EncryptUtils before it is added to the form.
         builder.add("pwd", EncryptUtils.encrypt(pwd));
-        // Concatenating an empty string turns the id into form text.
-        builder.add("uid", PussApplication.getInstance().getMuid()+"");
-        PussClient.postNCAsync(UrlUtils.M_LOGIN, builder, new Callback() {
+        postLogin(UrlUtils.M_LOGIN, builder);
+    }
+    // Logs in with e-mail and password
+    protected void dologin(String email,String pwd){
+        if(!GroupUtils.isNetworkAvailable(this)){
+            Toast.makeText(this,"请检查网络连接",Toast.LENGTH_LONG).show();
+            return;
+        }
+        com.obvinor.puss.common.model.RequestParams params = new com.obvinor.puss.common.model.RequestParams();
+        params.put("email", email);
+        params.put("pwd", pwd);
+        params.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
+
+        FormEncodingBuilder builder=new FormEncodingBuilder();
+        builder.add("email", email);
+        builder.add("pwd",pwd);
+        // Unlike domlogin, this does not check for empty input and creates no progress dialog, so
+        // the handlers find progressDialog null unless an earlier domlogin set it.
+        postLogin(UrlUtils.LOGIN, builder);
+    }
+
+    // Shared by domlogin and dologin: adds the device id as the last form field, posts the form
+    // to url and reports the outcome as exactly one SuccessEvent or FailureEvent.
+    private void postLogin(String url, FormEncodingBuilder builder){
+        builder.add("uid", String.valueOf(PussApplication.getInstance().getMuid()));
+        PussClient.postNCAsync(url, builder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure becomes a FailureEvent carrying the exception's text, so
@@ -230,77 +253,26 @@
                 checkIsTokenInvalid(res);
                 // A body that does not look like a JSON object is never parsed and is reported as
                 // a server data error.
-                if(UrlUtils.isGoogObjectJson(res))
-                {
-                    PussModel<PussAccountWrap> apimodel = JSON.parseObject(res, new TypeReference<PussModel<PussAccountWrap>>() {
-                    });
-                    // Status 200 means success. For example, a reply with status 200 copies its
-                    // token and hassina onto the user, stores it and posts SuccessEvent. Any other
-                    // status posts the server's message as a FailureEvent.
-                    if(apimodel.status==200) {
-                        apimodel.attachment.user.token = apimodel.attachment.token;
-                        apimodel.attachment.user.hassina = apimodel.attachment.hassina;
-                        // The account is stored before SuccessEvent is posted, so loginSuccess can
-                        // rely on it being set.
-                        PussApplication.getInstance().getAccountManager().setAccount(apimodel.attachment.user);
-                        EventBus.post(new SuccessEvent());
-                    }else{
-                        EventBus.post(new FailureEvent(apimodel.message));
-                    }
-                } else {
+                if(!UrlUtils.isGoogObjectJson(res)) {
                     EventBus.post(new FailureEvent("服务器数据错误!"));
-                }
-            }
-        });
-    }
-    // Logs in with e-mail and password
-    protected void dologin(String email,String pwd){
-        if(!GroupUtils.isNetworkAvailable(this)){
-            Toast.makeText(this,"请检查网络连接",Toast.LENGTH_LONG).show();
-            return;
-        }
-        com.obvinor.puss.common.model.RequestParams params = new com.obvinor.puss.common.model.RequestParams();
-        params.put("email", email);
-        params.put("pwd", pwd);
-        params.put("uid", PussApplication.getInstance().getMuid()+"");
-
-        FormEncodingBuilder builder=new FormEncodingBuilder();
-        builder.add("email", email);
-        builder.add("pwd",pwd);
-        builder.add("uid", PussApplication.getInstance().getMuid() + "");
-        // Unlike domlogin, this does not check for empty input and creates no progress dialog, so
-        // the handlers find progressDialog null unless an earlier domlogin set it.
-        PussClient.postNCAsync(UrlUtils.LOGIN, builder, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // Reported the same way as in domlogin, with the exception text as the message.
-                EventBus.post(new FailureEvent(e.toString()));
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String res = response.body().string();
-                checkIsTokenInvalid(res);
-                // As in domlogin, the body is parsed only when it looks like a JSON object; any
-                // other body is reported as a server data error instead.
-                if(UrlUtils.isGoogObjectJson(res))
-                {
+                    return;
+                }
                 PussModel<PussAccountWrap> apimodel = JSON.parseObject(res, new TypeReference<PussModel<PussAccountWrap>>() {
                 });
-                // Same handling as domlogin: on 200 the token and hassina are copied onto the
-                // user, which is stored before SuccessEvent is posted.
-                if(apimodel.status==200) {
-                    apimodel.attachment.user.token = apimodel.attachment.token;
-                    apimodel.attachment.user.hassina = apimodel.attachment.hassina;
-                    PussApplication.getInstance().getAccountManager().setAccount(apimodel.attachment.user);
-                    EventBus.post(new SuccessEvent());
-                } else{
+                // Status 200 means success. Any other status posts the server's message as a
+                // FailureEvent.
+                if(apimodel.status!=200) {
                     EventBus.post(new FailureEvent(apimodel.message));
-                }
-                } else {
-                    EventBus.post(new FailureEvent("服务器数据错误!"));
-                }
-
+                    return;
+                }
+                // For example, a reply with status 200 copies its token and hassina onto the
+                // user, stores it and posts SuccessEvent.
+                apimodel.attachment.user.token = apimodel.attachment.token;
+                apimodel.attachment.user.hassina = apimodel.attachment.hassina;
+                // The account is stored before SuccessEvent is posted, so loginSuccess can rely
+                // on it being set.
+                PussApplication.getInstance().getAccountManager().setAccount(apimodel.attachment.user);
+                EventBus.post(new SuccessEvent());
             }
         });
     }
